Building the social-login list repeats the same entry construction six times, once per provider, each with its own hand-typed tag string ("social_qq", "social_wechat", "social_twitter", "social_facebook", "social_line", "social_google"). Code that reacts to a tapped entry has to retype those same literals, and a typo on either side fails silently. It also makes adding another provider a copy-and-paste job. Please consolidate how entries are built and expose the tag values as public named constants that callers can compare against. The lists returned, their order and the Twitter initialisation must stay exactly as they are.

The method builds its result by hand for every provider. Each of the six branches creates a fresh SocialBean, calls setIcon with a drawable, setKey with the provider's key, setTag with a string literal, and appends the bean to socialBeans. The sequence is the same every time. Only the three values differ, plus the local variable name (qqSocial, wxSocial, twSocial, fbSocial, lineSocial, googleSocial).

That repetition has two practical costs. The first is the tag strings. They are the only thing that tells a consumer which provider an entry stands for, since the key is a secret-like value and the icon is a resource id. A login screen that handles a tap on one of these entries probably switches on the tag. Today it has to repeat "social_twitter" or "social_wechat" exactly as written here, and nothing checks that the two sides agree. The second cost is that every new provider or every change to how an entry is populated must be made six times. One branch slipping out of line with the others is easy to miss in review.

My plan is a single private factory, createSocialBean(int icon, String key, String tag). It does the four steps once and returns the bean. Alongside it I want six public static final String constants on the class: TAG_QQ, TAG_WECHAT, TAG_TWITTER, TAG_FACEBOOK, TAG_LINE and TAG_GOOGLE. Each holds exactly the literal the corresponding branch uses today. Every branch then shrinks to one line that adds the result of the factory call, passing the drawable, the key local and the constant.

I considered moving the whole provider table into data, for example an array of icon, key and tag triples looped over with a predicate per row. I am not doing that. The gating conditions are deliberately different from one provider to the next:
- QQ and WeChat sit inside the INTERNATION region check.
- Twitter and Facebook also test their plugin instance for null.
- Line and Google test only the key and the country flag.
- Twitter additionally calls initTwitter after being listed.

A table would need a per-row lambda or flag for each of those differences. That hides the ordering and the side effect rather than clarifying them. Keeping the if statements as they are and collapsing only the construction keeps every condition readable exactly where it is today.

Constants also beat an enum here. The tag is stored as a String on SocialBean through setTag. Any caller that reads it back gets a String and compares against strings. Plain String constants drop straight into those comparisons and into switch statements. An enum would force a conversion on both sides and change nothing about what the bean carries. The constant values are the existing literals character for character. So any stored preference or analytics event that records the tag text sees no difference.

Ordering has to survive exactly, because the method's own contract says the button order follows it. Inside the QQ/WeChat branch, the QQ add still comes before the WeChat add. In the other branch the sequence is still Twitter, Facebook, Line, Google. Each call site only replaces the body of its if block, so no condition moves and no block changes position.

The Twitter side effect deserves care. Today socialBeans.add(twSocial) runs first, then the three-line comment, then twitterLogin.initTwitter(twKey, twSecret). After the change, the add becomes socialBeans.add(createSocialBean(R.drawable.login_twitter_style2, twKey, TAG_TWITTER)). It is still followed by the same comment and the same initTwitter call inside the same if block. So initialisation still happens only when the entry is listed, and again on every call that lists it. The comment describing that stays true without any wording change.

A couple of worked inputs confirm nothing observable shifts. Take isQQWeChat true, the country code "86", a region other than INTERNATION and both QQ and WeChat keys non-empty. Today the list holds two beans: one with icon login_qq_style2, key qqKey and tag "social_qq", then one with login_wechat_style2, wxKey and "social_wechat". After the change it holds the same two beans in the same order. Their tags are TAG_QQ and TAG_WECHAT, which are equal to those same strings.

Now take isQQWeChat false, a country code of "1", a non-null Twitter instance, a null Facebook instance and non-empty Twitter, Facebook, Line and Google keys. Today the result is three beans tagged "social_twitter", "social_line" and "social_google", and initTwitter runs once with twKey and twSecret. Facebook is skipped only because its instance is null. The new code gives exactly those three beans, in that order, and the same single initTwitter call.

On types, the factory takes the icon as an int because the R.drawable fields are ints. If setIcon happens to declare a wider or boxed parameter, passing an int still compiles through widening or autoboxing, so the call inside the factory is safe either way. The factory never touches the route field. That keeps the method's documented promise that route is never set here, and I am restating it in the factory's own comment so the promise has one place to live. The factory is private, so it adds nothing to the class's surface beyond the six constants. Every branch gets a brand-new bean from it, just as before, so no instance is shared between entries or between calls. Callers that rely on initSocialLogin(boolean) keep the same signature and the same return type, ArrayList<SocialBean>.

Tests should pin down the contract the change must not disturb, plus the new constants. For each branch, a test should assert the exact sequence of tags, comparing against both the constants and the raw literals so a future edit to a constant's value is caught. It should also cover the icon and key on each bean, and that getRoute-style state stays unset if the bean exposes it. For the Twitter path, a test with a mocked ITuyaTwitterLogin should verify initTwitter is called once with the key and secret when the entry is listed, and not at all when the country code is "86" or the key is empty. A further case should cover a null Twitter instance, where no initialisation can happen. Finally, the INTERNATION region with code "86" and non-empty keys should still yield an empty list in the QQ/WeChat branch.

@@ -27,6 +27,17 @@
 
 public class SocialDataUtils {
     /**
+     * Tags carried by the entries this class builds. Callers that react to a tapped entry can
+     * compare against these instead of repeating the literals.
+     */
+    public static final String TAG_QQ = "social_qq";
+    public static final String TAG_WECHAT = "social_wechat";
+    public static final String TAG_TWITTER = "social_twitter";
+    public static final String TAG_FACEBOOK = "social_facebook";
+    public static final String TAG_LINE = "social_line";
+    public static final String TAG_GOOGLE = "social_google";
+
+    /**
      * Returns a new list on every call, possibly empty. Entries keep a fixed order (QQ before
      * WeChat; Twitter, Facebook, Line, Google), so the caller's button order follows this method.
      * The route field is never set here.
@@ -49,18 +60,10 @@
             // branch's list empty.
             if (regionType != TYRegionEnum.INTERNATION) {
                 if (isQqLoginKeyEnable) {
-                    SocialBean qqSocial = new SocialBean();
-                    qqSocial.setIcon(R.drawable.login_qq_style2);
-                    qqSocial.setKey(qqKey);
-                    qqSocial.setTag("social_qq");
-                    socialBeans.add(qqSocial);
+                    socialBeans.add(createSocialBean(R.drawable.login_qq_style2, qqKey, TAG_QQ));
                 }
                 if (isWeChatLoginKeyEnable) {
-                    SocialBean wxSocial = new SocialBean();
-                    wxSocial.setIcon(R.drawable.login_wechat_style2);
-                    wxSocial.setKey(wxKey);
-                    wxSocial.setTag("social_wechat");
-                    socialBeans.add(wxSocial);
+                    socialBeans.add(createSocialBean(R.drawable.login_wechat_style2, wxKey, TAG_WECHAT));
                 }
             }
         } else {
@@ -76,40 +79,36 @@
             // Twitter and Facebook also need a login instance, and SocialLoginPluginManager
             // returns null when its plugin lookup finds nothing.
             if (twitterLogin != null && !TwitterLoginKeyUtils.twKeyIsEmpty() && !isChineseNumber) {
-                SocialBean twSocial = new SocialBean();
-                twSocial.setIcon(R.drawable.login_twitter_style2);
-                twSocial.setKey(twKey);
-                twSocial.setTag("social_twitter");
-                socialBeans.add(twSocial);
+                socialBeans.add(createSocialBean(R.drawable.login_twitter_style2, twKey, TAG_TWITTER));
                 // Initialisation happens only once the entry is listed, so Twitter gets its key
                 // and secret exactly when its button will show, and again on every call that lists
                 // it.
                 twitterLogin.initTwitter(twKey, twSecret);
             }
             if (facebookLogin != null && !FacebookLoginKeyUtils.fbKeyIsEmpty() && !isChineseNumber) {
-                SocialBean fbSocial = new SocialBean();
-                fbSocial.setIcon(R.drawable.login_facebook_style2);
-                fbSocial.setKey(fbKey);
-                fbSocial.setTag("social_facebook");
-                socialBeans.add(fbSocial);
+                socialBeans.add(createSocialBean(R.drawable.login_facebook_style2, fbKey, TAG_FACEBOOK));
             }
 
             // Line and Google are gated on key and country code only, with no plugin lookup.
             if (!LineLoginKeyUtils.lineKeyIsEmpty() && !isChineseNumber) {
-                SocialBean lineSocial = new SocialBean();
-                lineSocial.setIcon(R.drawable.login_line_style2);
-                lineSocial.setKey(lineKey);
-                lineSocial.setTag("social_line");
-                socialBeans.add(lineSocial);
+                socialBeans.add(createSocialBean(R.drawable.login_line_style2, lineKey, TAG_LINE));
             }
             if (!GoogleLoginKeyUtils.googleKeyIsEmpty() && !isChineseNumber) {
-                SocialBean googleSocial = new SocialBean();
-                googleSocial.setIcon(R.drawable.login_google_style2);
-                googleSocial.setKey(googleKey);
-                googleSocial.setTag("social_google");
-                socialBeans.add(googleSocial);
+                socialBeans.add(createSocialBean(R.drawable.login_google_style2, googleKey, TAG_GOOGLE));
             }
         }
         return socialBeans;
     }
+
+    /**
+     * Builds one entry with the given icon, provider key and tag. The route field is left unset,
+     * matching every entry listed above.
+     */
+    private static SocialBean createSocialBean(int icon, String key, String tag) {
+        SocialBean socialBean = new SocialBean();
+        socialBean.setIcon(icon);
+        socialBean.setKey(key);
+        socialBean.setTag(tag);
+        return socialBean;
+    }
 }
